Whenever the biome's registry key is needed, the code works it out again by looking the stored biome up in the world-gen biome registry. Setup does this twice, and any code that checks biomes by key would have to repeat it, possibly once per position. The name is already known when the biome is registered, so the key can be built once at that point. Setup and other code should then use that one key. The biome, its name, its OCEAN tag and its WARM weight of 3 must stay exactly as they are.

At registration, `registerBiomes` builds the biome, names it with `setRegistryName("forgotten_lands:brine")` and registers it. It keeps only the `Biome` object in the static `biome` field. `init` later needs a `RegistryKey` twice: once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`. Each time it makes the same reverse lookup, `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and wraps the resulting name with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. The name found is the one the handler set a moment earlier, so this repeated lookup recovers a value that was in hand at registration time.

Setup runs once, so the saving there is small. The real cost is that the key has no shared home. Procedures are tested by putting `BrineBiome.biome` into a world at a position, which suggests biome checks happen per position. Any code that wants to compare by key has no stored key to use. It would have to repeat the reverse registry lookup each time, possibly for many positions per tick. That is the path worth making cheap.

I want to record the key once, right where the name is set. I will add a public static `RegistryKey<Biome> key` next to `biome`. In the handler, after `setRegistryName`, I build it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`, the same factory and the same registry key `init` already uses. `init` then passes that one key to both `addTypes` and the `BiomeEntry`, and the weight stays 3.

I thought about caching the result of the reverse lookup inside `init` instead. That would still tie the key to the world-gen registry answering for a biome that was registered through the event. It would also leave the key unset until common setup, even though the name exists from registration on. Building it from `getRegistryName()` also avoids writing the name string a second time, so the name and the key cannot drift apart.

Here is one example. Today `init` does two lookups, and each probably yields `forgotten_lands:brine`, giving two calls to the key factory. With the change, registration builds one key for `forgotten_lands:brine` in the biome registry, and `init` hands that same instance to both calls. Since the factory probably interns keys, the dictionary and the manager end up holding the same key as before. So the OCEAN tag and the WARM entry are unchanged. A second example is a repeated register event. The `biome == null` guard skips the whole block, so `key` keeps its first value, just as `biome` does.

The edge cases follow `biome`. If the register event never fires, `key` stays null, just as `biome` does, and `init` fails in that case today too. The header comment and the javadoc on `biome` both say that `init` reads the biome, and the comment in `init` says the biome is already set. I will reword those three so they talk about the key. `WorldGenRegistries` is no longer referenced once `init` stops using it, so its import goes.

`biome` keeps its name, type and timing. Code that reads `BrineBiome.biome` or its `mobSpawnInfo`, or puts it into a world, keeps working unchanged. The new field is purely additive.

A test should pin down three things after the registry event has been handled. First, `key` is non-null and its location is `forgotten_lands:brine`. Second, it equals the key that the old reverse lookup produces. Third, after `init`, the biome carries the OCEAN type in the dictionary and shows up in the WARM list with weight 3. A second register event should leave both `biome` and `key` as the same instances.

@@ -2,9 +2,9 @@
  * Defines one ocean-category biome and makes it available to world generation in two phases. The
  * constructor subscribes a handler to the mod event bus. When the biome registry event fires, that
  * handler puts together ambience, surface, structure, feature and spawn settings into a Biome,
- * stores it in the static field and registers it. Later, init tags that stored biome as OCEAN in
- * the BiomeDictionary and adds it to the WARM biome list, so init depends on registration having
- * run first.
+ * stores it and its registry key in static fields and registers it. Later, init tags that key as
+ * OCEAN in the BiomeDictionary and adds it to the WARM biome list, so init depends on registration
+ * having run first.
  */
 package net.mcreator.forgotten_lands.world.biome;
 
@@ -14,7 +14,6 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -37,10 +36,16 @@
 @ForgottenLandsModElements.ModElement.Tag
 public class BrineBiome extends ForgottenLandsModElements.ModElement {
 	/**
-	 * Shared by the registry handler, which assigns it, and init, which reads it. It stays null
-	 * until the register event has been handled.
+	 * Assigned by the registry handler. It stays null until the register event has been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * The registry key of biome, built once by the registry handler from the name it sets, and
+	 * read by init. Like biome it stays null until the register event has been handled. Code that
+	 * compares biomes by key, possibly for many positions, can use it instead of looking the key
+	 * up in the biome registry each time.
+	 */
+	public static RegistryKey<Biome> key;
 
 	public BrineBiome(ForgottenLandsModElements instance) {
 		super(instance, 242);
@@ -89,20 +94,20 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
 				// The registry entry needs its name before register is called.
 				biome.setRegistryName("forgotten_lands:brine");
+				// The key is built from the name just set, so nothing has to find it again through a
+				// reverse lookup in the biome registry.
+				key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 				event.getRegistry().register(biome);
 			}
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup, which comes after the registry events, so biome is already set.
-		// Both calls build the RegistryKey from it in the same way, so they refer to the same
-		// biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
+		// Runs at common setup, which comes after the registry events, so key is already set.
+		// Both calls use that one key, so they refer to the same biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN);
 		// The weight of 3 is relative to the other entries in the WARM list, not a probability on
 		// its own.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 3));
 	}
 }
